When a merge table reloads and one source row cannot be inserted, that row still uses up its position, so every later row is asked for at an index one too high. Cell expressions are then chosen from the providers' full row counts, as if the missing row were there, so rows near a provider boundary can be calculated with the wrong provider's expression. The remaining rows should close up without a gap, and each should use the expressions of the provider it came from. Tables that load without failures must behave as they do now.

The reload numbers the merged rows with a single rowIdx that runs across all providers. The call to insertRow passes rowIdx++, and Java evaluates that argument before the method runs, so the counter moves on even when the insert throws a ContextException. The exception is logged and the loop continues, which is deliberate, but from then on every index is one higher than the number of rows actually placed.

The second half of the problem is in getExpression. It walks the providers in order and takes rowProvider.getRowCount as the number of merged rows each one owns. That equals what the reload placed only if every source row went in. Nothing records that a row was dropped, so correcting the counter alone would give a dense table whose provider boundaries are still read in the wrong place.

Take a first provider with 3 source rows and a second with 2, where the middle row of the first fails. Today the insert indexes are 0, 1 (failed), 2, 3 and 4, although only one row is present when index 2 is used. What insertRow does with such an index I still have to check; it probably either rejects it or appends. With the counter advanced only after success, the four surviving rows go to 0, 1, 2 and 3. Row 2 is then the first row of the second provider, yet a count of 3 for the first provider claims rows 0 to 2 and hands it the wrong expression. Subtracting the one skipped row makes the first provider own rows 0 and 1, so row 2 correctly falls to the second.

I considered aborting the reload on the first failure, which would keep the numbering simple, but the existing comment says the remaining source rows are still processed, and losing them all because of one is worse. I also considered finding the provider by comparing row contexts with getSourceRowContexts. That depends on how a source row context relates to the context of the merged row, which these lines do not establish. Counting the skipped rows per provider needs no such assumption and leaves the lookup loop's shape alone.

The count has to be kept per document and per table context, since both are parameters of the reload and one node probably serves several of each. I use a WeakHashMap on the document so the node does not keep closed documents alive, wrapped with synchronizedMap because different documents may be handled on different threads. Providers are compared by identity, as two could be configured alike. This relies on Context having value equality, because getExpression derives its own tableContext, and on Document having a stable hash; both are probably so but should be confirmed. A Context must also not hold its Document strongly, or the weak key would be pointless.

Timing matters too. Inserting a row may well trigger evaluation of its cells, so the skip is recorded in the catch block straight away, before the next insert, and not collected for the end of the loop. The previous counts for the table context are dropped just before the new loop starts, when the old rows should already have been cleared. A later reload in which the same row succeeds therefore starts from zero and does not inherit an outdated shortfall.

When nothing fails, no entry is ever created, getSkippedRowCount returns 0, and both the indexes and the provider counts are what they are today. If every row of a provider fails, its adjusted count becomes 0 and the lookup passes straight on to the next provider. One assumption remains: a ContextException from insertRow must mean that the row was not stored. If it could be thrown after the row is in place, the skip count would be wrong, so that is worth verifying.

A test should use two providers with 3 and 2 source rows and make the second insert fail. It should check that the remaining inserts are requested at 0, 1, 2 and 3, and that rows 1 and 2 resolve to the first and second provider's expressions respectively. A second reload without the failure should then give indexes 0 to 4, with row 2 back under the first provider. Running two table contexts side by side, with a failure in only one, would pin down that the counts do not leak between them.

@@ -20,8 +20,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -35,6 +37,14 @@
 
     @XmlTransient
     private Map<String, ExpressionOwner> m_columnsIndex = new HashMap<String, ExpressionOwner>();
+
+    /**
+     * Number of source rows the last reload could not insert, per document, table context and row
+     * provider. Holds counts only where an insert failed.
+     */
+    @XmlTransient
+    private Map<Document, Map<Context, Map<RowProvider, Integer>>> m_skippedRows =
+        Collections.synchronizedMap(new WeakHashMap<Document, Map<Context, Map<RowProvider, Integer>>>());
 
     /**
      * Returns the columns of this merge table.
@@ -182,7 +192,9 @@
             if (rowIdx >= 0) {
                 int currentRowIdx = 0;
                 for (RowProvider rowProvider : getRowProviders()) {
-                    int rowCount = rowProvider.getRowCount(doc, tableContext);
+                    // Source rows that could not be inserted take no position in this table.
+                    int rowCount = rowProvider.getRowCount(doc, tableContext)
+                        - getSkippedRowCount(doc, tableContext, rowProvider);
                     // Rows are laid out in provider order, as reload inserts them. Example: with
                     // providers of 3 and 2 rows, rowIdx 4 skips the first (currentRowIdx becomes
                     // 3) and falls in the second (rows 3–4).
@@ -256,13 +268,22 @@
         // The index keeps counting across providers, so each provider's rows follow the previous
         // provider's rows. getExpression relies on this order.
         int rowIdx = 0;
+        // The skipped rows of the previous reload no longer count.
+        Map<Context, Map<RowProvider, Integer>> docSkips = m_skippedRows.get(doc);
+        if (docSkips != null) {
+            docSkips.remove(context);
+        }
         // for each row provider
         for (final RowProvider rowProvider : getRowProviders()) {
             for (Context rowContext : rowProvider.getSourceRowContexts(doc, context)) {
                 try {
                     // A failed insert is logged and the remaining source rows are still processed.
-                    insertRow(doc, context, rowContext, rowIdx++, ce);
+                    // The index advances only after a successful insert, so no gap is left.
+                    insertRow(doc, context, rowContext, rowIdx, ce);
+                    rowIdx++;
                 } catch (ContextException e) {
+                    // Recorded at once, as the next insert may already ask for expressions.
+                    addSkippedRow(doc, context, rowProvider);
                     getLogger().error("#reload: error getting rows to be entered in table {}{} from row provider {}",
                         new Object[] { getId(), context, rowProvider, e });
                 }
@@ -270,6 +291,33 @@
         }
     }
 
+    /**
+     * Counts a source row of the given provider that could not be inserted.
+     */
+    private void addSkippedRow(Document doc, Context tableContext, RowProvider rowProvider) {
+        Map<Context, Map<RowProvider, Integer>> docSkips = m_skippedRows.get(doc);
+        if (docSkips == null) {
+            docSkips = new HashMap<Context, Map<RowProvider, Integer>>();
+            m_skippedRows.put(doc, docSkips);
+        }
+        Map<RowProvider, Integer> skips = docSkips.get(tableContext);
+        if (skips == null) {
+            skips = new IdentityHashMap<RowProvider, Integer>();
+            docSkips.put(tableContext, skips);
+        }
+        skips.put(rowProvider, getSkippedRowCount(doc, tableContext, rowProvider) + 1);
+    }
+
+    /**
+     * Returns how many source rows of the given provider are missing from this table.
+     */
+    private int getSkippedRowCount(Document doc, Context tableContext, RowProvider rowProvider) {
+        Map<Context, Map<RowProvider, Integer>> docSkips = m_skippedRows.get(doc);
+        Map<RowProvider, Integer> skips = docSkips == null ? null : docSkips.get(tableContext);
+        Integer count = skips == null ? null : skips.get(rowProvider);
+        return count == null ? 0 : count;
+    }
+
     @Override
     public String getNodeTypeName() {
         return NODE_TYPE_NAME;
